Module list queries treat a percent sign or underscore in an active search keyword or refine term as a wildcard, so lists include items that do not contain the chosen text. Those characters should match only themselves, so filtered lists show just the items asked for.

Both filters paste the term into a LIKE pattern after passing it through escapeSqlLiteral, which only doubles single quotes. That keeps the literal well formed, but LIKE gives two more characters a meaning: a percent sign matches any run of text and an underscore matches any one character. A keyword such as a_b therefore becomes LIKE '%a_b%', which accepts a row whose keyword column holds axb as readily as one holding a_b. The refine filter suffers more, because wrapping both sides in commas is meant to compare whole entries. A term that is just a percent sign yields '%,%,%', and the wrapped text always has at least two commas, so every row with a non-null classification passes.

SQLite has no default escape character for LIKE, so putting a backslash in front of the special characters is not enough; each comparison also has to declare it with an ESCAPE clause. I want a separate helper built on escapeSqlLiteral instead of widening escapeSqlLiteral itself, because that method is for ordinary quoted values, and a backslash added to a value compared with equality would stop it from matching. Switching to instr would avoid patterns altogether, but it is case-sensitive, while LIKE ignores case for ASCII letters, and users probably rely on that when searching.

The order of replacements matters. The backslash has to be doubled first, otherwise the ones placed before a percent sign or underscore would be doubled too and lose their effect. A term that already contains a backslash then still matches itself. A null term keeps passing through as null, so the concatenated text for that case is what it is today apart from the clause. With the new form, a_b produces LIKE '%a\_b%' ESCAPE '\', which accepts a_b and rejects axb, and the lone percent sign produces '%,\%,%', which accepts only an entry that is literally a percent sign. A plain term such as red keeps the pattern '%red%' and matches the same rows.

The carousel and list screens obtain their SQL from this query builder, so they gain the stricter matching without calling it differently. The comment that spells out the generated keyword condition needs to mention the clause. Tests should run the query against a small table, with a_b beside axb for keywords and a percent sign as a refine term, plus a term holding a backslash and one holding an apostrophe, to pin down that both kinds of escaping work together.

@@ -850,7 +850,8 @@
 		}
 		
 		// Active search keywords are OR'ed as substring matches on the keyword column: "red" and
-		// "blue" give ( d.keyword LIKE '%red%' OR d.keyword LIKE '%blue%' ).
+		// "blue" give ( d.keyword LIKE '%red%' OR d.keyword LIKE '%blue%' ), where each LIKE also
+		// carries an ESCAPE clause so that % and _ inside a keyword match only themselves.
 		if (savedKeywordPropArr != null && savedKeywordPropArr.length > 0)
 		{
 			tmpKeywords = new ArrayList<String> ();
@@ -873,7 +874,7 @@
 				whereClause += "( ";
 				for (int i = 0; i < tmpKeywords.size(); i++)
 				{
-					whereClause += "d." + COL_KEYWORD + " LIKE '%" + escapeSqlLiteral(tmpKeywords.get(i)) + "%' ";
+					whereClause += "d." + COL_KEYWORD + " LIKE '%" + escapeLikePattern(tmpKeywords.get(i)) + "%' ESCAPE '\\' ";
 					if (i + 1 < tmpKeywords.size())
 					{
 						whereClause += "OR ";
@@ -909,7 +910,7 @@
 					// comma-separated entry: for "3,12" the text ",3,12," matches '%,12,%' but not
 					// '%,1,%'. Terms are joined with AND when the module requires matching all
 					// refinements, otherwise with OR.
-					tmpStr = "','||d." + COL_CLASSIFICATION + "||',' LIKE '%," + escapeSqlLiteral(tmpRefine.get(i)) + ",%' ";
+					tmpStr = "','||d." + COL_CLASSIFICATION + "||',' LIKE '%," + escapeLikePattern(tmpRefine.get(i)) + ",%' ESCAPE '\\' ";
 					whereClause += tmpStr;
 					if (i + 1 < tmpRefine.size())
 					{
@@ -1018,4 +1019,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Escapes a value for use inside a quoted LIKE pattern that declares ESCAPE '\'; null passes through
+	private static String escapeLikePattern(String value)
+	{
+		// The backslash goes first so the ones added for % and _ are not doubled again.
+		// Example: a_b becomes a\_b.
+		return value == null ? null : escapeSqlLiteral(value)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	
 };
